The taekwondo kick always deals a random 20 to 80 extra damage and always uses the same knockback strength. No kicking entity can be made weaker or stronger without changing the code. Each attacker should be able to carry its own damage range and knockback strength in its persistent data. Attackers that set nothing should behave exactly as they do today.

When the kick fires, the procedure hurts the target by a random amount from Mth.m_216263_ between the literals 20 and 80. It sets speed to 2.5 divided by the sum of the target's two size values, and that speed drives both the target's and the attacker's motion. All three numbers are fixed. The procedure already reads the attacker's tuning from persistent data: the taekwondoKickAbility flag and taekwondoKickAbilityTimer. The natural way to tune the kick is to read three more values from the same place: taekwondoKickMinDamage, taekwondoKickMaxDamage and taekwondoKickKnockback. A multiplier on speed carries the scaling through both motion vectors without touching either formula.

I read the values with m_128459_, the same getter the timer check uses. It returns 0 for a missing key, so I treat any value at or below zero as unset. That falls back to 20, 80 and a multiplier of 1, which keeps every entity that stores nothing identical to today. The cost is that knockback cannot be switched off with 0, and negative damage or reversed pushes are not possible. I accept that, because those settings would likely be mistakes anyway. If the stored maximum is below the minimum, I raise the maximum to the minimum so the range never inverts. I expect Mth.m_216263_ to return the minimum when the bounds are equal, but that is worth checking.

The procedure declares its working doubles, speed and Yaw, at the top after the null check. I put the new reads there too, so sourceentity is already known to be non-null. The damage call then uses the two bounds, and the speed line multiplies its numerator by the knockback factor. The comments around the damage call and the knockback example state fixed numbers, so I reword them. They should say the 20 to 80 range and the 2.4 example hold when nothing is set.

Some examples. With nothing stored, damage stays between 20 and 80, and for size values summing to 2.4 speed is still about 1.04. That gives the target about 1.04 horizontally and 0.52 upward, and the attacker speed/1.5 ≈ 0.69. With taekwondoKickKnockback set to 2, speed becomes 5/2.4 ≈ 2.08. The target then gets about 2.08 horizontally and 1.04 upward, and the attacker's factor is about 1.39. With only taekwondoKickMinDamage set to 30, the range is 30 to 80. With only a minimum of 100, the maximum falls back to 80, gets raised to 100, and every kick deals 100.

A test should pin down four things. An attacker without the new keys keeps the 20 to 80 range and the unscaled speed. A multiplier scales both motion vectors by the same factor. A stored maximum below the minimum collapses the range to the minimum. Zero or negative stored values behave as if the key were absent.

@@ -46,6 +46,18 @@
 			return;
 		double speed = 0;
 		double Yaw = 0;
+		// Optional per-attacker tuning; zero or negative values (also a missing key) keep the defaults.
+		double minDamage = sourceentity.getPersistentData().m_128459_("taekwondoKickMinDamage");
+		if (minDamage <= 0)
+			minDamage = 20;
+		double maxDamage = sourceentity.getPersistentData().m_128459_("taekwondoKickMaxDamage");
+		if (maxDamage <= 0)
+			maxDamage = 80;
+		if (maxDamage < minDamage)
+			maxDamage = minDamage;
+		double knockback = sourceentity.getPersistentData().m_128459_("taekwondoKickKnockback");
+		if (knockback <= 0)
+			knockback = 1;
 		if (!(sourceentity instanceof RangedAttackMob) && sourceentity.getPersistentData().m_128471_("taekwondoKickAbility") && entity instanceof LivingEntity
 				&& sourceentity.getPersistentData().m_128459_("taekwondoKickAbilityTimer") > 0) {
 			{
@@ -58,14 +70,15 @@
 			if (sourceentity instanceof TaekwondoBlueEntity) {
 				((TaekwondoBlueEntity) sourceentity).setAnimation("animation.Taekwondo.attackLeg");
 			}
-			// The extra damage is a random amount between 20 and 80 from a new random source,
-			// using a damage type looked up in the world's registry.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) Mth.m_216263_(RandomSource.m_216327_(), 20, 80));
-			// knockback shrinks with the target's size
-			speed = 2.5 / ((entity.m_20205_()) + (entity.m_20206_()));
+			// The extra damage is a random amount between minDamage and maxDamage (20 and 80 by
+			// default) from a new random source, using a damage type looked up in the world's registry.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) Mth.m_216263_(RandomSource.m_216327_(), minDamage, maxDamage));
+			// knockback shrinks with the target's size and scales with the attacker's knockback factor
+			speed = 2.5 * knockback / ((entity.m_20205_()) + (entity.m_20206_()));
 			Yaw = sourceentity.m_146908_();
-			// Example: if the two size values sum to 2.4, speed is 2.5/2.4 ≈ 1.04, so the target
-			// gets about 1.04 horizontally along the attacker's yaw and 0.52 upward.
+			// Example: with the default factor of 1 and size values summing to 2.4, speed is
+			// 2.5/2.4 ≈ 1.04, so the target gets about 1.04 horizontally along the attacker's yaw
+			// and 0.52 upward.
 			entity.m_20256_(new Vec3(speed * Math.cos((Yaw + 90) * (Math.PI / 180d)), speed / 2, speed * Math.sin((Yaw + 90) * (Math.PI / 180d))));
 			// The attacker's vector uses speed/1.5, about 0.69 in that example, and its vertical
 			// part scales with the f_82480_ component of the m_20154_ vector.
